Horizontal swipe detection in the live-broadcast web view cannot be adjusted. Every screen that hosts it gets the left and right swipe callbacks whether it wants them or not. The limits are also fixed: a drag must cover one eighth of the screen width and drift less than 100 px vertically. A screen with wide horizontally scrolling content cannot turn swiping off, and one that finds the gesture too eager or too strict cannot tune it.

Hosts should be able to switch swipe detection off and on at runtime and to set both limits. Screens that change nothing must behave exactly as they do now.

Today `onTouchEvent` records the `ACTION_DOWN` position in `startPoint`. On `ACTION_UP` it computes the drag as `x` and `y`. If `x>=WeiBoApplication.screenWidth/8` and `Math.abs(y)<100`, it calls `callback.onTouchToLeft()`. The mirrored leftward check calls `onTouchToRight()`. Both limits are literals inside the condition, and nothing in the class can turn the check off. The only ways to avoid the callbacks are to leave the callback unset, which also loses `onLinkLoad` and `onPageFinish`, or to ignore the two methods in the callback. Neither lets a host change its mind at runtime, and neither changes the thresholds.

The view is used by at least three screens: the broadcast room, the category list and the home page. Each sets a callback. Those screens probably want the gesture, but a page with a horizontally scrolling strip, such as a timeline or an image row, would fire a page change every time the user scrolls the strip. That is the gap worth closing, and it belongs to this class's own job of turning touches into callbacks.

I add three private fields that hold the settings. `swipeEnabled` defaults to `true`. `swipeWidthDivisor` defaults to `8`. `swipeMaxVerticalDrift` is a float that defaults to `100`. The `ACTION_UP` conditions then become `swipeEnabled && x>=WeiBoApplication.screenWidth/swipeWidthDivisor && Math.abs(y)<swipeMaxVerticalDrift`, with the negated width for the other direction.

I keep the threshold as an integer divisor rather than a float fraction of the screen width for a reason. `screenWidth/8` is probably integer division today, and dividing by an `int` field keeps exactly the same arithmetic for the default. A fraction such as `0.125f` would give `100.125` instead of `100` on an 801 px screen and would shift the boundary slightly for every existing caller. The vertical limit is compared against a float `y` already, so making it a float field changes nothing for the default of 100.

On the public side I add `setSwipeEnabled(boolean)` with a matching `isSwipeEnabled()`, and `setSwipeThresholds(int widthDivisor, float maxVerticalDrift)` with two getters. I set both thresholds in one call because they describe one gesture, and a single setter keeps the pair consistent. The setter rejects a divisor below 1, which would otherwise cause a division by zero inside `onTouchEvent` on the next touch. It also rejects a non-positive drift, since `Math.abs(y)` can never be below zero and such a value would silently disable swiping. It throws `IllegalArgumentException` with the offending value in the message, so misuse shows up at configuration time rather than as a dead gesture later.

Disabling only gates the callbacks. `ACTION_DOWN` still records `startPoint`, `ACTION_UP` still resets it with `startPoint.set(0, 0)`, and the method still ends with `super.onTouchEvent(event)`. So taps, link handling through `shouldOverrideUrlLoading` and scrolling behave the same whether swiping is on or off. Recording the down point even while disabled matters for one edge case. If a host re-enables swiping between a finger going down and coming up, the up event still has a valid start point to measure from. Any null problem is no worse than it is today.

Here is a worked example on an 800 px wide screen with the defaults. A drag of `x = 120`, `y = 30` meets `120 >= 100` and `30 < 100`, so `onTouchToLeft` fires, as it does today. After `setSwipeThresholds(4, 50)`, the same drag needs `120 >= 200`, which fails, so no callback fires and the WebView only sees the touch. With `x = -250` and `y = 40` the leftward branch qualifies, since `-250 <= -200` and `40 < 50`, and `onTouchToRight` fires. After `setSwipeEnabled(false)`, none of these drags produce a callback.

The explanatory comment above the condition currently states the fixed eighth and 100 px. It would become false, so I rewrite it to describe the configurable limits, their defaults and the disabled case. I keep the 800 px example, which still holds for the defaults. The class header comment says touch handling turns short horizontal drags into callbacks. I extend it to mention that hosts can switch this off or tune it. The odd naming, where a rightward drag calls `onTouchToLeft`, stays as is, because callers already depend on it.

No caller has to change. The existing `addProgressView`, `setOnWeizhiboViewCallback` and `loadUrl` calls, including the `javascript:` loads, are untouched by this work. The defaults reproduce the current thresholds exactly, so the three screens keep their present gesture behaviour until one of them opts in. Nothing server-facing or stored changes.

A test should pin down four things. First, the defaults fire `onTouchToLeft` for the 120/30 drag and fire nothing for a drag of exactly 100 px of drift, because the comparison is strict. Second, `setSwipeEnabled(false)` suppresses both callbacks while `super.onTouchEvent` still receives the event. Third, new thresholds move the boundary as in the 4/50 example. Fourth, `setSwipeThresholds(0, 100)` and `setSwipeThresholds(8, 0)` throw and leave the previous settings in place, since the fields are assigned only after both checks pass.

@@ -4,7 +4,8 @@
  * finished pages, hands tapped links to the callback instead of navigating, and swaps in a local
  * 404 page on load errors. Each single-argument loadUrl call goes through the two-argument
  * overload so a gzip Accept-Encoding header is sent, and touch handling turns short horizontal
- * drags into left or right callbacks while keeping normal scrolling.
+ * drags into left or right callbacks while keeping normal scrolling. Hosts can switch that swipe
+ * detection off and on, and set how far a drag must travel to count as a swipe.
  */
 package cn.cydatix.t.weibolive;
 
@@ -41,6 +42,12 @@
 	private PointF startPoint;
 	private ProgressBar webViewProgress;
 
+	// Swipe detection settings; by default a swipe needs one eighth of the screen width
+	// horizontally and less than 100 px of vertical drift.
+	private boolean swipeEnabled = true;
+	private int swipeWidthDivisor = 8;
+	private float swipeMaxVerticalDrift = 100;
+
 	private WebChromeClient  chromeClient = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (webViewProgress != null) {
@@ -98,6 +105,33 @@
 	
 	public void addProgressView(ProgressBar webViewProgress) {
 		this.webViewProgress = webViewProgress;
+	}
+
+	/**
+	 * Turns detection of horizontal swipes on or off. While off, drags never reach
+	 * onTouchToLeft or onTouchToRight, but taps, links and scrolling work as before.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Sets how far a drag must go to count as a swipe: at least screenWidth/widthDivisor
+	 * horizontally, with vertical drift below maxVerticalDrift pixels.
+	 */
+	public void setSwipeThresholds(int widthDivisor, float maxVerticalDrift) {
+		if (widthDivisor < 1) {
+			throw new IllegalArgumentException("widthDivisor must be at least 1: " + widthDivisor);
+		}
+		if (maxVerticalDrift <= 0) {
+			throw new IllegalArgumentException("maxVerticalDrift must be positive: " + maxVerticalDrift);
+		}
+		this.swipeWidthDivisor = widthDivisor;
+		this.swipeMaxVerticalDrift = maxVerticalDrift;
 	}
 	
 	@Override
@@ -136,14 +170,18 @@
 			// Drag distance from the ACTION_DOWN point, which must have set startPoint first.
 			float x = event.getX() - startPoint.x;
 			float y = event.getY() - startPoint.y;
-			// A rightward drag of at least one eighth of the screen width with under 100 px of
-			// vertical drift calls onTouchToLeft; on an 800 px wide screen, x = 120 and y = 30
-			// qualify. The mirror-image leftward drag calls onTouchToRight.
-			if (x>=WeiBoApplication.screenWidth/8 && Math.abs(y)<100 ) {
+			// With swiping on, a rightward drag of at least screenWidth/swipeWidthDivisor (one
+			// eighth of the screen width by default) with vertical drift under
+			// swipeMaxVerticalDrift (100 px by default) calls onTouchToLeft; on an 800 px wide
+			// screen with the defaults, x = 120 and y = 30 qualify. The mirror-image leftward drag
+			// calls onTouchToRight. With swiping off, neither callback is called.
+			if (swipeEnabled && x>=WeiBoApplication.screenWidth/swipeWidthDivisor
+					&& Math.abs(y)<swipeMaxVerticalDrift ) {
 				if (callback != null) {
 					callback.onTouchToLeft();
 				}
-			}else if (x<= -WeiBoApplication.screenWidth/8 && Math.abs(y)<100) {
+			}else if (swipeEnabled && x<= -WeiBoApplication.screenWidth/swipeWidthDivisor
+					&& Math.abs(y)<swipeMaxVerticalDrift) {
 				if (callback != null) {
 					callback.onTouchToRight();
 				}
@@ -163,4 +201,12 @@
 	public void setOnWeizhiboViewCallback(WeizhiboViewCallback cb){
 		callback = cb;
 	}
+
+	public int getSwipeWidthDivisor() {
+		return swipeWidthDivisor;
+	}
+
+	public float getSwipeMaxVerticalDrift() {
+		return swipeMaxVerticalDrift;
+	}
 }
